When the user leaves the photo picker on the growth album screen without choosing anything, the shared upload state still says an upload is in progress, although nothing was started. If photos are chosen but none of them maps to an existing file, the publish screen opens with an empty list, and a photo that cannot be turned into a file at all can crash the callback.

The upload state should be set, and the publish screen opened, only when there is at least one usable photo. Unusable photos should simply be skipped, and the picker should close in every case.

The picker callback sets `uploading.value = true` as its first statement, then hides the picker, and only afterwards checks whether `it` is null or empty. That order is the cause of the first problem. The flag records that a publish has begun, but it is raised before the code knows whether there is anything to publish. When the selection is null or empty, the `takeIf` chain stops, `publishLauncher.launch` is never reached, and nothing in the callback sets the flag back to false.

The second weakness is in the conversion. Each URI goes through `UriUtils.uri2File`, and paths of existing files are collected in `cache`. The only emptiness check is on the URIs, not on the resulting paths, so `PublishPictureActivity` starts even when `cache` holds nothing. The present comment admits this with "even none". A publish screen without a single picture is of no use to someone who has just picked one, and I see no reason in this callback to open it.

The third is the call `.takeIf { it.exists() }` made directly on the result of `uri2File`. That is a Java method, so Kotlin treats its result as a platform type and does not force a null check. If the library cannot resolve a URI it can return null, and `it.exists()` then throws a NullPointerException instead of dropping that photo. A safe call gives the unresolvable URI the same treatment as a file that does not exist, which is clearly what the filter is meant to do.

All three come down to one decision: is there at least one usable path? So I hide the picker first, collect the paths from `it?.forEach`, and put both the flag and the launch behind a single `paths.isNotEmpty()` check. A null selection, an empty one and one where every photo is unusable all end up with an empty `paths`, so they no longer need separate handling. The alternative would be to keep raising the flag early and reset it to false on each failing branch. That needs a reset in more than one place, and it could also clear a value that was already true for another reason. Not touching the flag until the launch is certain avoids both.

Take a null selection with `uploading` at false. Under the present lines `uploading` becomes true, the picker closes and nothing launches, so the flag is left true. Under the new lines the picker closes, `paths` stays empty and `uploading` remains false. Now take one URI whose file does not exist. Today the flag becomes true and the activity starts with an empty list under `key_param1`; afterwards the flag stays false and nothing starts.

A mixed selection keeps its current result. With two URIs, where the first maps to an existing file and the second to a missing one, the launched list holds only the first path, both before and after. If `uri2File` returns null for the second, the present code throws before launching, whereas the new code launches with the first path. The extras keep their keys and contents, and `activity.petId` is still passed under `key_param2`. The flag is now raised just before the launch rather than before the conversion, but both happen within the same callback, so a successful pick still ends with the flag true.

`GrowthAlbumActivity` constructs this class and probably owns the `uploading` state. How it clears the flag after a publish still has to be checked there, but a launched publish leaves the flag as before, so that path should not need to change. When no photo is usable the picker closes without a message. I keep it silent, because a new text would be a separate decision. The comments that describe the old order, the unconditional launch and the publish button's route all need to match the new condition.

Tests should pin down the callback for a null selection, an empty one, one with only missing files, one containing a URI that resolves to null, and a mixed one. In each case they should check `pickerVisible`, `uploading`, whether `publishLauncher` was called, and the paths it received.

@@ -3,7 +3,8 @@
  * photo picker, with a floating publish button on top. Upload state, picker visibility, the page
  * counter and the album list are shared objects passed in. The picker, the load-more callback and
  * the list builder all read and write those same instances. Picking photos turns the chosen URIs
- * into file paths and starts PublishPictureActivity through publishLauncher.
+ * into file paths and, if at least one path is usable, starts PublishPictureActivity through
+ * publishLauncher.
  */
 package com.mibetro.hiigge.ui.component.home.petinfo
 
@@ -49,7 +50,8 @@
     /**
      * Holds every piece of screen state as a constructor field so that invoke can run as a plain
      * composable. albumState drives the refresh indicators, while growthAlbumState is handed on to
-     * the list builder.
+     * the list builder. The picker callback sets uploading only when it actually starts a publish,
+     * so a cancelled or unusable selection leaves it untouched.
      */
     internal class GrowthAlbumScaffoldContent(
         private val pullRefreshState: PullRefreshState,
@@ -149,28 +151,27 @@
                         height = 500,
                         maxItems = 6,
                     ) {
-                        // Marks uploading and hides the picker before the selection is inspected.
-                        uploading.value = true
+                        // The picker closes whatever was selected, including nothing.
                         pickerVisible.value = false
-                        // A null or empty selection stops here, so nothing is launched.
-                        it?.takeIf { it.isNotEmpty() }?.let {
-                            // URIs that don't map to an existing file are dropped, and the
-                            // activity still starts with whatever paths remain, even none.
-                            ArrayList<String>().let { cache ->
-                                it.forEach { uri ->
-                                    UriUtils.uri2File(uri).takeIf { it.exists() }?.let { file ->
-                                        cache.add(file.absolutePath)
-                                    }
-                                }
-                                // PublishPictureActivity receives the path list under key_param1
-                                // and the pet id under key_param2; its result comes back through
-                                // publishLauncher.
-                                publishLauncher.launch(
-                                    Intent(activity, PublishPictureActivity::class.java)
-                                        .putStringArrayListExtra("key_param1", cache)
-                                        .putExtra("key_param2", activity.petId)
-                                )
+                        // URIs that can't be resolved or don't map to an existing file are
+                        // dropped. A null or empty selection leaves the list empty as well.
+                        val paths = ArrayList<String>()
+                        it?.forEach { uri ->
+                            UriUtils.uri2File(uri)?.takeIf { file -> file.exists() }?.let { file ->
+                                paths.add(file.absolutePath)
                             }
+                        }
+                        // Without a usable photo nothing is launched and uploading stays as it was.
+                        if (paths.isNotEmpty()) {
+                            uploading.value = true
+                            // PublishPictureActivity receives the path list under key_param1
+                            // and the pet id under key_param2; its result comes back through
+                            // publishLauncher.
+                            publishLauncher.launch(
+                                Intent(activity, PublishPictureActivity::class.java)
+                                    .putStringArrayListExtra("key_param1", paths)
+                                    .putExtra("key_param2", activity.petId)
+                            )
                         }
                     }
                 }
@@ -183,8 +184,8 @@
                         .size(100.dp)
                         .align(Alignment.BottomEnd)
                         .clickableWithIndication {
-                            // Setting this flag shows pickerPhotoDialog, whose callback then leads
-                            // to PublishPictureActivity.
+                            // Setting this flag shows pickerPhotoDialog, whose callback leads to
+                            // PublishPictureActivity once a usable photo is picked.
                             pickerVisible.value = true
                         },
                     container = R.drawable.ic_publish,
